Some links on a term page do nothing visible when tapped, and the user cannot tell whether the tap registered. A copy-emoticon link does nothing at all when no emoticon is available, which is always the case on a plain slang page. A link to an outside site or app also does nothing when no installed app can open it, because the failure is dropped. In both cases the user should get a short message saying why nothing happened. Malformed links should still be ignored quietly, and every other link should behave exactly as it does now.

Today the copy branch in shouldOverrideUrlLoading nests two checks. If emoticonProvider is null, or getEmoticon() returns null, it skips the clipboard and the centred "Emoticon copied!" toast and still returns true. That null provider is not a corner case. TermWebFragment builds its client with a null provider, while EmoticonWebFragment passes itself. So a copy link reached from a slang page is consumed silently every time: the WebView does not navigate and the user sees nothing.

The external-link fallback has the same gap. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and any exception is swallowed by a single catch (Exception e). The comment there names two separate causes: Uri.parse throwing on a null URL, and startActivity throwing when no app can handle the link. Only the second is something the user should hear about. A null URL is not a real tap, but "no app installed for this scheme" is, and the user is left waiting on a link that never opens.

For the copy branch I will first resolve the emoticon into a local variable that stays null when there is no provider, then branch once on that variable. The existing clipboard code and its centred toast move into the non-null side unchanged. The null side shows a short, centred "No emoticon to copy" toast so it matches the copy confirmation it stands in for. I prefer one variable over a second else on each nested if because the nested form would need the same toast code twice. The branch still returns true in both cases, so the WebView stays on the page as before.

For external links I will add a catch for ActivityNotFoundException before the generic one. It shows "No app found to open this link" with LENGTH_LONG, the same length the other error toasts in this class use. The generic catch stays as it is, so the null-URL NullPointerException from Uri.parse and anything else unexpected are still dropped silently. ActivityNotFoundException is a RuntimeException that only startActivity throws here, so catching it first cannot hide the null-URL case. This needs an import of android.content.ActivityNotFoundException next to the other android.content imports. The method still returns true after either catch.

I considered a single toast in the existing generic catch. That would also fire for a null URL and for any other runtime failure, telling the user that no app exists when the real cause is different. The specific exception type is the honest signal. I also considered checking resolveActivity before launching, but that is extra package-manager work and behaves differently across platform versions. Catching the failure where it happens is simpler and fits the try/catch already in place.

Some comments become false and must change. The header says any other URL is offered to an external app, but not what happens on failure, and it says nothing of a copy link with no emoticon to copy. I will add that a toast appears when no app can open the link, and that a copy link with nothing to copy answers with a toast. The Javadoc on emoticonProvider says a null provider makes a copy link "just return true without copying". It needs to say that the link now shows a message and still returns true. The comment inside the external try block has to say that only the no-app case is reported.

Two examples. Tapping a copy link on a slang page currently leaves the clipboard and the screen unchanged and returns true. With the new lines the clipboard is still untouched and true is still returned, but "No emoticon to copy" appears centred. Tapping an external link whose scheme no installed app handles currently makes startActivity throw ActivityNotFoundException into the generic catch, so nothing happens and true is returned. Afterwards the same tap returns true and shows "No app found to open this link". A copy link on an emoticon page with an emoticon loaded, and an ordinary http link, behave exactly as before.

A test in LinksTest should load a slang term page, feed a copy-link URL to the client, and assert that the latest toast text is "No emoticon to copy" and that the clipboard has no new clip. A second case should make the external launch fail. Under Robolectric that probably means configuring the shadow application or package manager so the intent does not resolve. It should then assert the "No app found to open this link" toast and that true is returned. A null URL should still return true with no toast.

@@ -3,11 +3,14 @@
  * prefixes is handled inside the app, with its last path segment as the identifier. That
  * identifier is used to copy the current emoticon, to add or remove a slang or emoticon favorite
  * and then have the PageReloader re-render, or to open ViewTermActivity for a related term by link
- * text or id. Any other URL is offered to an external app through ACTION_VIEW. True is returned in
- * every case except an app URL with no slash, where false lets the WebView load the URL itself.
+ * text or id. A copy link with no emoticon to copy answers with a toast instead of doing nothing.
+ * Any other URL is offered to an external app through ACTION_VIEW, and a toast tells the user when
+ * no installed app can open it. True is returned in every case except an app URL with no slash,
+ * where false lets the WebView load the URL itself.
  */
 package com.evtero.slangit;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -25,8 +28,8 @@
 public class TermWebViewClient extends WebViewClient {
     private Context context;
     /**
-     * May be null, as TermWebFragment passes it; a copy link then just returns true without
-     * copying.
+     * May be null, as TermWebFragment passes it; a copy link then copies nothing, shows a toast
+     * saying there is no emoticon to copy, and returns true.
      */
     private EmoticonProvider emoticonProvider;
     /**
@@ -73,16 +76,23 @@
                 // first, then the four favorite actions, and only a URL matching none of those is
                 // treated as a related-term link.
                 if (url.toLowerCase().contains(HtmlHelper.COPY_EMOTICON_URL_PREFIX)) {
+                    Emoticon emoticon = null;
                     if (emoticonProvider != null) {
-                        Emoticon emoticon = emoticonProvider.getEmoticon();
-                        if (emoticon != null) {
-                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboard.setPrimaryClip(ClipData.newPlainText("Copied Emoticon", emoticon.getTitle()));
+                        emoticon = emoticonProvider.getEmoticon();
+                    }
 
-                            Toast toast = Toast.makeText(context, "Emoticon copied!", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
+                    if (emoticon != null) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Copied Emoticon", emoticon.getTitle()));
+
+                        Toast toast = Toast.makeText(context, "Emoticon copied!", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                    } else {
+                        // Nothing to copy: say so rather than leaving the tap without any response.
+                        Toast toast = Toast.makeText(context, "No emoticon to copy", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
                     }
 
                     return true;
@@ -152,11 +162,14 @@
 
         // Used to open external links in the device's browser
         try {
-            // Uri.parse throws on a null URL, and startActivity throws when no app can handle the
-            // link. The catch drops both silently, and true is still returned.
+            // Uri.parse throws on a null URL, which is still dropped silently. startActivity throws
+            // ActivityNotFoundException when no app can handle the link, and a toast reports that.
+            // True is returned in both cases.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             // Do nothing
         }
